The tube tooltip gives a bare state with no reason behind it. "Too large" does not say what the limit is. A flood cut short by unloaded chunks shows "Paused" just like a complete network, so players read partial counts as exact. The tooltip should explain both cases.

Today `jadeLines` emits exactly one line: tube, station and capsule counts plus the translated state. When no live network contains the tube, the state comes from the cached flood. `t.tooLarge` maps to TOO_LARGE, and `t.incomplete` maps to PAUSED. An empty station set maps to NO_STATION, and everything else is PAUSED as well. That means an incomplete flood and a complete idle network with stations give the same label. For example, a flood with `incomplete` true and two stations shows the counts and "Paused" today. Nothing hints that `t.tubes.size()` is only what the flood reached before hitting unloaded chunks. For TOO_LARGE, whether from the live network or the flood, the player sees the state but not the cap it ran into. That cap is `AllanexConfig.TUBE_MAX_NETWORK_TUBES`, which this method already reads.

I want to keep the existing line and its translation key, arguments and order exactly as they are. Resource packs and the lang file probably rely on that shape. So I append an optional second line instead of reworking the first. The first line's state expression stays untouched. I put the choice of detail in a small private helper after `jadeLines`, which keeps the branching out of the already busy method. The helper uses `Component.translatableWithFallback`, so the lines read sensibly even before lang entries exist for the new keys.

Precedence matters here. TOO_LARGE wins, because an oversized flood may also be incomplete and the limit is the more useful fact. The partial-count hint applies only when there is no live network and `t.incomplete` is set. I compute that as `net == null && t.incomplete` at the call site, because a live network's topology is not a flood view and should not trigger it. For NO_STATION and an ordinary PAUSED from a complete flood or a live network, nothing extra is added, so those tooltips stay one line as today.

With the change, the incomplete two-station example gets a second line saying the counts are partial because part of the network is unloaded. A TOO_LARGE network gets a line naming the configured tube limit. A test should pin down that a live network never gets the partial line, and that TOO_LARGE together with incomplete yields only the limit line.

@@ -66,6 +66,23 @@
         out.add(Component.translatable("jade.allanex.capsule_tube",
                 t.tubes.size(), t.stations.size(), capsules,
                 Component.translatable(state.key())));
+        addDetail(out, state, net == null && t.incomplete);
+    }
+
+    /**
+     * Adds a second line for states whose counts alone do not explain them: the configured tube
+     * limit for an oversized network, or a note that a flood-only view stopped at unloaded chunks.
+     */
+    private static void addDetail(List<Component> out, CapsuleNetwork.State state, boolean partialFlood) {
+        if (state == CapsuleNetwork.State.TOO_LARGE) {
+            out.add(Component.translatableWithFallback("jade.allanex.capsule_tube.limit",
+                    "Network is larger than the limit of %s tubes",
+                    AllanexConfig.TUBE_MAX_NETWORK_TUBES.get()));
+        } else if (partialFlood) {
+            //counts above are only what the flood reached before unloaded chunks
+            out.add(Component.translatableWithFallback("jade.allanex.capsule_tube.partial",
+                    "Counts are partial: part of the network is in unloaded chunks"));
+        }
     }
 
     @Override
